Clan members load 50 at a time, but the divider that introduces ordinary members ("族人") is only considered on page 1. When a clan has enough role 1 members to fill the first page, the first role 2 member arrives on a later page with no divider in front of it. Those members then run straight on from the role 1 section with nothing to separate them. The member divider should appear exactly once per fresh load, directly before the first role 2 member, whichever page that member is on. Everything else about the list should stay as it is.

Today getData fetches one page with FeedServer.getClanMembers(id, page, page_size) and does all of its header work inside `if(page == 1)`. In that block it builds two fake members with uid Integer.MIN_VALUE and nicknames "酋长" and "族人". It puts the first at index 0, then walks the list and inserts the second before the first member whose role is 2. Pages after the first come back from the server unchanged.

That is fine while the first role 2 member lands on page 1. initListView sets page_size to 50 after calling super, so page 1 holds at most 50 real members. If a clan lists 50 or more role 1 members first, page 1 has no role 2 member, the loop on page 1 finds nothing, and member2 is thrown away. Page 2 then starts with role 2 members and gets no divider. In getView every role 1 row gets underline_line_gray and role 2 rows get under_line5 unless they are last. So the only thing marking the boundary between the sections is a change of background.

Here is an example with the present lines. Page 1 returns 50 members, all role 1, and becomes [chief header, 50 role 1 rows]. Page 2 returns [D role 1, E role 2, F role 2] and is handed back as is, so E follows D with no divider. With the new lines, page 2 becomes [D, member header, E, F], which is what the page 1 case already looks like.

The fix needs state that survives from one getData call to the next, because "has the member divider been placed yet" is a question about the whole loaded list, not about one page. I add a private boolean next to page. It is false whenever page 1 is being loaded. It turns true once the member header goes into some page. While it is false, each fetched page is scanned for its first role 2 member and the header goes in front of it.

I reset the flag inside getData whenever page == 1, not in onRefreshDown. onRefreshDown already sets page to 1, so the next getData sees page 1 and clears the flag. The first load of the activity also starts at page 1 because of the field initializer. Tying the reset to "loading page 1" covers both paths with a single rule and keeps the pull listener as it is. A separate reset in the listener would be redundant and could drift from the rule.

I considered a different approach: scanning the adapter's existing rows for a header before inserting. That would tie getData to whatever the inherited adapter keeps, and I cannot be sure of that from here. The list handed back from getData is probably appended by PullListActivity when page > 1 and replaces the rows when page is 1, but that still has to be checked. A flag owned by this class does not depend on that.

The order of operations also changes. The old code added the chief header at index 0 first and then iterated with a for-each. This forced the early break, because a structural change during the for-each would throw on the next step, and it relied on indexOf to find the position again. I now scan only the fetched members with an indexed loop and insert the member header at that index. Only after that, and only on page 1, does the chief header go to index 0. The scan therefore never meets a header row, and the position is the loop index rather than an equals lookup. The break stays so that exactly one header is added.

Page 1 output is unchanged. The existing example [A role 1, B role 2, C role 2] still becomes [chief header, A, member header, B, C]: the member header goes in before B at index 1, giving [A, header, B, C], and then the chief header goes to the front. For a clan with no role 2 members at all, nothing is inserted beyond the chief header, just as before.

Building the fake rows was five lines of boilerplate repeated per header. With headers now created on two different paths, I move that into a small private factory that takes the title. I also name the sentinel uid and the two titles as constants. The uid is now written in getData's factory and read in getView. A single constant, plus a private isHeader check on UserItem, keeps the writer and the reader in step. The titles are the same strings as before, so what users see does not change.

In getView the header branch now asks isHeader(userItem) instead of comparing against Integer.MIN_VALUE inline. Its comment is updated to name the constant. The rest of getView, the inflation of gray_divider, the ViewHolder lookup and the background rules, stays exactly as it is.

Page advancing does not change. `clanMembers.size() > 0` still decides it. On page 1 the chief header guarantees a non-empty list. On later pages the member header is only ever inserted next to a real role 2 member, so it never turns an empty page into a non-empty one. The comment above that check needs only a word of clarification: the header it relies on is the chief header. The class comment at the top also describes only the page 1 insertion, so I rewrite it to say that the member header follows the first role 2 member onto whatever page it arrives on.

There are edge cases. A later page may begin with a role 2 member, and then the header goes in at index 0 of that page, directly after the last role 1 row of the previous page. A page holding both role 1 and role 2 members after page 1 gets the header in the middle. Once the header is placed, later pages skip the scan. A load-more that races a pull-down is handled no worse than page itself already is, since both fields are set in getData.

A test should fake getClanMembers and pin down four cases. First, page 1 with mixed roles gives the same five-row example as today. Second, page 1 with only role 1 members followed by a page 2 of [D role 1, E role 2, F role 2] gives [D, header, E, F]. Third, a page 3 that also holds role 2 members gets no second header. Fourth, after a pull-down resets page to 1 the header is placed again on the fresh page 1.

@@ -1,9 +1,10 @@
 /*
- * Lists a clan's members page by page with follow actions inherited from FeedUsersListActivity. On
- * page 1, getData inserts two header members whose uid is Integer.MIN_VALUE: one at the top and
- * one before the first member with role 2. getView draws those headers as gray dividers showing
- * their nickname and hands every other row to the parent view, then sets its background from role
- * and position. A downward pull resets page to 1.
+ * Lists a clan's members page by page with follow actions inherited from FeedUsersListActivity.
+ * getData inserts header members whose uid is HEADER_UID: the chief header at the top of page 1,
+ * and the member header before the first member with role 2, on whichever page that member
+ * arrives. The member header is added once per load that starts from page 1. getView draws those
+ * headers as gray dividers showing their nickname and hands every other row to the parent view,
+ * then sets its background from role and position. A downward pull resets page to 1.
  */
 package com.android.ignite.activity;
 
@@ -30,9 +31,30 @@
 public class ClanMemberListActivity extends FeedUsersListActivity {
 
     /**
+     * Uid marking the header rows that getData inserts; no real member carries it.
+     */
+    private static final int HEADER_UID = Integer.MIN_VALUE;
+
+    /**
+     * Title of the header above the members with role 1.
+     */
+    private static final String CHIEF_HEADER_TITLE = "酋长";
+
+    /**
+     * Title of the header before the first member with role 2.
+     */
+    private static final String MEMBER_HEADER_TITLE = "族人";
+
+    /**
      * Next member page to request; getData advances it and a downward pull resets it.
      */
     private int page = 1;
+
+    /**
+     * Whether the header before the first role 2 member is already in the loaded rows. getData
+     * clears it whenever page 1 is loaded, so each fresh load gets exactly one such header.
+     */
+    private boolean memberHeaderAdded = false;
 
     @Override
     protected void initListView() {
@@ -57,8 +79,8 @@
                         ViewGroup parent, Object object) {
         View view = convertView;
         UserItem userItem = getUserItem(object);
-        // Integer.MIN_VALUE is the uid marking the header rows that getData inserts.
-        if(userItem.getUid() == Integer.MIN_VALUE){
+        // HEADER_UID is the uid marking the header rows that getData inserts.
+        if(isHeader(userItem)){
             if (view == null) {
                 LayoutInflater mInflater = (LayoutInflater)
                         parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -104,38 +126,53 @@
         return ((ClanMembersEntity.Member)object).getUserItem();
     }
 
+    /**
+     * Whether the row is one of the header rows that getData inserts.
+     */
+    private boolean isHeader(UserItem userItem) {
+        return userItem.getUid() == HEADER_UID;
+    }
+
+    /**
+     * Builds a header row that shows the given title as its nickname.
+     */
+    private ClanMembersEntity.Member createHeader(String title) {
+        ClanMembersEntity clanMembersEntity = new ClanMembersEntity();
+        ClanMembersEntity.Member header = clanMembersEntity.new Member();
+        ClanMembersEntity.Member.User user = header.new User();
+        user.uid = HEADER_UID;
+        user.nickname = title;
+        header.user = user;
+        return header;
+    }
+
     @Override
     public ArrayList getData(PullListActivity.Item item) throws Exception {
-        // Fetches one member page for the inherited id. On page 1, headers are added: fetched [A
-        // role 1, B role 2, C role 2] becomes [header, A, header, B, C], and page moves to 2.
+        // Fetches one member page for the inherited id. On page 1 the chief header goes on top:
+        // fetched [A role 1, B role 2, C role 2] becomes [header, A, header, B, C], and page moves
+        // to 2. When page 1 holds no role 2 member, the member header goes before the first role 2
+        // member of a later page instead: page 2 [D role 1, E role 2] becomes [D, header, E].
         ArrayList<ClanMembersEntity.Member> clanMembers = FeedServer.getClanMembers(id, page, page_size);
         if(page == 1){
-            ClanMembersEntity clanMembersEntity = new ClanMembersEntity();
-
-            ClanMembersEntity.Member member1 = clanMembersEntity.new Member();
-            ClanMembersEntity.Member.User user1 = member1.new User();
-            user1.uid = Integer.MIN_VALUE;
-            user1.nickname = "酋长";
-            member1.user = user1;
-
-            ClanMembersEntity.Member member2 = clanMembersEntity.new Member();
-            ClanMembersEntity.Member.User user2 = member2.new User();
-            user2.uid = Integer.MIN_VALUE;
-            user2.nickname = "族人";
-            member2.user = user2;
-
-            clanMembers.add(0, member1);
-            // The loop stops right after the insert; going on would change the list during the
-            // for-each, which fails on the next step.
-            for(ClanMembersEntity.Member member : clanMembers) {
-                if(member.role == 2){
-                    clanMembers.add(clanMembers.indexOf(member), member2);
+            // A load from page 1 replaces the rows, so the member header has to be placed again.
+            memberHeaderAdded = false;
+        }
+        if(!memberHeaderAdded){
+            // Only fetched members are scanned, before the chief header goes in. The loop stops
+            // right after the insert, so exactly one member header is added.
+            for(int i = 0; i < clanMembers.size(); i++) {
+                if(clanMembers.get(i).role == 2){
+                    clanMembers.add(i, createHeader(MEMBER_HEADER_TITLE));
+                    memberHeaderAdded = true;
                     break;
                 }
             }
         }
-        // Page 1 always holds at least the first header, so page advances past 1 even when the
-        // clan returns no members.
+        if(page == 1){
+            clanMembers.add(0, createHeader(CHIEF_HEADER_TITLE));
+        }
+        // Page 1 always holds at least the chief header, so page advances past 1 even when the
+        // clan returns no members. The member header only joins a page that has a role 2 member.
         if (clanMembers.size() > 0) {
             page++;
         }
